When a screen reports that there is no internet, the error dialog stays up after the connection returns. The user has to tap OK on a message that is no longer true, and until then every further error is dropped. The no-internet dialog should close by itself once the app is back online, including when that happens while the screen is in the background. Screens should also be able to hand over work to run once at that point, so they can reload without user action. Closing the dialog by hand discards that work. Other error dialogs and existing calls stay as they are.

The error dialog and the connectivity state live in the same activity but never talk to each other. showNetworkFailError builds an AlertDialog, sets isDialogShown and shows it, and only two things clear the flag: the OK button and the cancel listener. showOnlineMode records that the network is available and deals with the banner, but it has no idea that a dialog may be saying the opposite. The dialog is held in a local variable, so nothing outside the method could close it even if it wanted to.

The consequence is more than a stale message. While isDialogShown is true, showNetworkFailError returns at once. So after the connection is back, an unrelated failure is swallowed until somebody dismisses a message that no longer applies. The user is also left to start the reload by hand, because the screen gets no signal tied to the error it reported.

Take a concrete sequence. A screen calls showNetworkFailError with a Throwable whose message is "ERROR_INTERNETCONNECTION"; the title is empty, the text is internet_fail, and isDialogShown becomes true. Then showOnlineMode runs. Under the present lines setIsNetworkAvailable(true) is stored, the dialog stays, and isDialogShown is still true. If a Throwable with "ERROR_CALENDAR" arrives next, it is ignored. With the new lines showOnlineMode closes the dialog and isDialogShown is false again, so the calendar error gets its own dialog.

The second sequence guards the other direction. If the open dialog came from "ERROR_CALENDAR", regaining the network says nothing about whether the calendar exists, so that dialog must stay. For this reason I keep a separate reference, connectionErrorDialog, that is set only when the message is the connection one, and leave isDialogShown covering every kind of dialog. Today showOnlineMode leaves a calendar dialog alone, and it still does afterwards.

For the reload I want the caller to pass the work along with the error, because only the caller knows which request failed. A second form of showNetworkFailError taking a Runnable does this, and the existing one-argument form passes null. The login activity, the home adapter and the about fragment all call the one-argument form with the connection message, so they compile unchanged and gain only the self-closing dialog. An overridable hook on the activity would be the alternative, but an adapter or fragment could not use it without going through its host.

A Retry button would be the more familiar design. It needs a label, and that means a new translated string resource, while the dialog only has common_ok to work with. It would also leave the user pressing a button to learn whether the network is back, which the activity already knows. Reacting to the connection itself is the better fit here.

Several requests can fail together when the network drops, and only the first one opens the dialog. If the others simply returned, their work would be lost and the screen would reload in part. So when a connection dialog is already open and another connection error comes with work attached, I keep that work in reconnectActions as well. The same Runnable instance is kept only once. If the open dialog is of another kind, the later error is dropped together with its work, as the error itself already is today.

That branch needs some care with its conditions. At present a call made while a dialog is open returns before it looks at the Throwable at all. I test onReconnect for null first, so the one-argument form still returns without touching t.

Closing from code is different from closing by hand. AlertDialog.dismiss does not fire the cancel listener, and the OK listener does not run either, so relying on them would leave isDialogShown stuck at true. A dismiss listener would cover all the ways out, but it is delivered through a message and so arrives late, possibly after a new dialog has opened, and it would then wipe the new dialog's state. I prefer one small method, clearErrorDialogState, called by both existing listeners and directly after the dismiss.

The order inside closeConnectionErrorDialog follows from that. It copies the waiting actions, dismisses, clears the state, and only then schedules the copies. Clearing empties the list, so the copy has to come first. The isShowing test covers a dialog the user has just cancelled with the back key, whose cancel message is still queued: the user has declined, so the waiting work should not run.

I post the actions on handler and do not run them inside showOnlineMode. An action that fails at once could report being offline and show the offline banner, and showOnlineMode would then paint its connected banner over it. Posting lets the banner work finish first, and in onStart it lets subclasses complete their own start. Because there is now a gap, the posted code checks isFinishing and isDestroyed before each action. The comment on handler says it only deals with hideOfflineRunnable, so that sentence has to change.

In showOnlineMode the call has to sit after setIsNetworkAvailable(true), so that any work consulting the stored flag sees the right value, and before the return taken when textViewOfflineText is null, since a layout without a banner can still have a dialog open. onStart needs the same call in its connected branch. Whether showOnlineMode is reached while the activity is stopped depends on the subclasses, which I would still have to check; with onStart covered it does not matter. On a first start there is normally no dialog and the call returns immediately.

Some limits are deliberate. If the activity is recreated, the dialog and the waiting work go with the old instance, and I do not try to save Runnables. If the network drops again before the posted work runs, that work fails and reports its error afresh, and since the state was cleared, a new dialog can open. Work passed with any error other than the connection one is ignored, and the method comment says so.

A test should pin down that a connection error followed by showOnlineMode leaves no dialog showing and runs the supplied work exactly once, also in a layout without the banner view. It should check that two connection errors with different Runnables run both, that pressing OK or back means nothing runs later, and that a calendar dialog survives showOnlineMode. One more case is worth having: work that itself calls showNetworkFailError must get a visible dialog, because that is what breaks if the state is cleared too late.

@@ -46,6 +46,9 @@
 import com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig.BugFenderUtil;
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NetworkActivity extends ObserverActivity {
@@ -63,10 +66,19 @@
     public RestAPIInterface restInterfaceNull;
     public TextView textViewOfflineText;
     private boolean isDialogShown = false;
+    /**
+     * The open error dialog when it reports a missing connection, otherwise null. Dialogs for
+     * other errors are not kept here, so a reconnect leaves them alone.
+     */
+    private AlertDialog connectionErrorDialog;
+    /**
+     * Work to run once if the connection returns while connectionErrorDialog is open.
+     */
+    private final List<Runnable> reconnectActions = new ArrayList<>();
 
     /**
      * Bound to the looper of the thread that creates the activity; here it schedules and cancels
-     * hideOfflineRunnable.
+     * hideOfflineRunnable and posts the reconnect actions.
      */
     public Handler handler = new Handler();
     /**
@@ -239,6 +251,8 @@
             showOfflineMode();
         } else {
             hideOfflinemode();
+            // The connection may have returned while the activity was stopped.
+            closeConnectionErrorDialog();
         }
 
     }
@@ -268,17 +282,36 @@
         }
     }
 
+    private static boolean isConnectionError(Throwable t) {
+        return "ERROR_INTERNETCONNECTION".equals(t.getMessage());
+    }
+
     public void showNetworkFailError(Throwable t) {
-        // Only one error dialog at a time. The flag is cleared by the OK button or by cancelling.
-        if (isDialogShown)
+        showNetworkFailError(t, null);
+    }
+
+    /**
+     * Shows the error dialog for t. For ERROR_INTERNETCONNECTION, onReconnect runs once if the
+     * connection returns while the dialog is open; it is dropped when the user closes the dialog.
+     * For any other error onReconnect is ignored. It may be null.
+     */
+    public void showNetworkFailError(Throwable t, Runnable onReconnect) {
+        // Only one error dialog at a time. The flag is cleared by the OK button, by cancelling or
+        // when a connection error dialog closes on reconnect.
+        if (isDialogShown) {
+            // Requests often fail together, so later ones join the open connection dialog.
+            if (onReconnect != null && connectionErrorDialog != null && isConnectionError(t)
+                    && !reconnectActions.contains(onReconnect))
+                reconnectActions.add(onReconnect);
             return;
+        }
         final String title;
         final String message;
         // ERROR_INTERNETCONNECTION maps to internet_fail and DECRIPTION_ERROR to
         // unable-to-connect, both untitled. ERROR_CALENDAR maps to calendar-not-found under the
         // connection_failed title, and any other message, null included, to unable-to-connect
         // under that title. t itself must be non-null.
-        if ("ERROR_INTERNETCONNECTION".equals(t.getMessage())) {
+        if (isConnectionError(t)) {
             message = getString(R.string.internet_fail);
             title = "";
         } else if (DECRIPTION_ERROR.equals(t.getMessage())) {
@@ -304,17 +337,22 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isDialogShown = false;
+                clearErrorDialogState();
             }
         });
         // set button
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isDialogShown = false;
+                clearErrorDialogState();
             }
         });
         isDialogShown = true;
+        if (isConnectionError(t)) {
+            connectionErrorDialog = alertDialog;
+            if (onReconnect != null)
+                reconnectActions.add(onReconnect);
+        }
         alertDialog.show();
         // getButton returns the button only after show, so the color is set last.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.bluecolor));
@@ -338,11 +376,46 @@
     }
 
 
+    private void clearErrorDialogState() {
+        isDialogShown = false;
+        connectionErrorDialog = null;
+        reconnectActions.clear();
+    }
+
+    /**
+     * Closes an open connection error dialog and posts the work that waited for the connection.
+     * Does nothing when no such dialog is showing.
+     */
+    private void closeConnectionErrorDialog() {
+        if (connectionErrorDialog == null || !connectionErrorDialog.isShowing())
+            return;
+
+        final List<Runnable> actions = new ArrayList<>(reconnectActions);
+        // dismiss does not fire the cancel listener, so the state is cleared here. That happens
+        // before the actions run, so an action that fails again can open a new dialog.
+        connectionErrorDialog.dismiss();
+        clearErrorDialogState();
+
+        // Posted, so the caller finishes its own banner or start work first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showOnlineMode() {
         if (textViewOfflineText == null)
             initView();
 
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
+        // Done before the banner check, since a layout without the banner can still have a dialog.
+        closeConnectionErrorDialog();
 
         if (textViewOfflineText == null)
             return;
